EMS can be switched between levels 1 to 4 by voice but cannot be switched off: a phrase such as one naming EMS together with 关闭 or 停止 matches nothing. Voice users should be able to turn EMS off, just as they can for vibration and lights.

When getCommand reaches the EMS block, it first checks for CMD_FUNCTION_EMS and then only for CMD_EMS_1 to CMD_EMS_4. There is no off branch, and the comment above the block says so. A phrase that names EMS and asks to stop it therefore returns null, so the caller does nothing. The vibration block has an off entry with value 0 under its command code. The light group also sends 0 for off. EMS is the only adjustable function that voice cannot turn off.

EMS has no off constant in VoskConstant, and I will not invent one in another file. I will match on plain Chinese words instead, the same way the scene branch already tests the literals "关闭" and "打开". People ask for a stop in several ways, so I accept 关闭, 关掉 and 停止. These go in a small private word array, with a containsAny helper that loops over it. That is simpler than chaining several contains calls. The off test comes before the level tests, which matches the vibration block, where CMD_VIBRATION_OFF is checked before levels 1 to 3. The reply is "切换EMS为关闭,请稍等" with code -94 and value 0, so it follows the existing off convention. Whether the device really treats 0 as EMS off still has to be checked against the hardware protocol.

Ordering matters for mixed phrases. Anything containing CMD_OFF or the scene keyword with 关闭 is still caught earlier, as today. A phrase with EMS, a level keyword and 停止 now resolves to off instead of that level. I think that is the safer reading. I will also update the comment on the EMS block so it no longer says there is no off entry.

Take a phrase containing CMD_FUNCTION_EMS and "停止" but no level keyword. Today it falls out of the EMS block and getCommand returns null. After the change it returns a VoskContent with -94 and 0. A phrase with CMD_FUNCTION_EMS and CMD_EMS_2 and no off word still returns -94 with 2. Tests should cover each of the three off words, the level phrases being unchanged, and a level phrase that also contains an off word.

@@ -21,6 +21,18 @@
             }
         }
         return instance;
+    }
+
+    /**EMS关闭关键词*/
+    private static final String[] EMS_OFF_WORDS = {"关闭", "关掉", "停止"};
+
+    private static boolean containsAny(String string, String[] words) {
+        for (String word : words) {
+            if (string.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -75,10 +87,12 @@
             }
         }
 
-        // EMS has levels 1 to 4 and no off entry, and like vibration it needs its function keyword
-        // first.
+        // EMS has an off entry (关闭, 关掉 or 停止) tested before levels 1 to 4, and like vibration
+        // it needs its function keyword first.
         if ((string.contains(VoskConstant.CMD_FUNCTION_EMS))){
-            if (string.contains(VoskConstant.CMD_EMS_1)) {
+            if (containsAny(string, EMS_OFF_WORDS)) {
+                return new VoskContent("切换EMS为关闭,请稍等", -94, 0);
+            }else if (string.contains(VoskConstant.CMD_EMS_1)) {
                 return new VoskContent("切换EMS为档位1,请稍等", -94, 1);
             }else if (string.contains(VoskConstant.CMD_EMS_2)){
                 return new VoskContent("切换EMS为档位2,请稍等", -94, 2);
